Rows in the request report show the literal word "null" when a record is missing its user name, phone, email, account name, account number or balance. A blank field leaves an empty label. A missing insertion date is handed to the date parser anyway. Missing or blank values should show a clear placeholder instead. A missing balance should not carry the currency suffix.

Today onBindViewHolder builds the detail text by concatenating each labelled field of items.get(position) directly: id, userName, mobileNo, email, requestBalance, accountName and accountNo. Java string concatenation turns a null reference into the four letters "null", so a record with no email shows the email label followed by "null". The existing comment even admits this. An empty string gives a bare label with nothing after it, which looks like a rendering fault. The date line passes insertedDate straight to AppHelper.parseJsonDate. That helper probably expects a well-formed JSON date string, so a null or blank value probably either throws or yields meaningless text. Records from the server can plausibly lack any of these, so each row should degrade gracefully.

I want one rule for every field: null, or text that is only whitespace, is shown as a single placeholder. I'll add a small private static helper, display(Object), and a constant EMPTY_VALUE set to "-". Taking Object lets the same helper accept id and requestBalance whatever their declared types are, because primitives autobox. Non-blank values are returned through String.valueOf unchanged and are not trimmed, so every row that renders correctly today renders identically. I considered a placeholder string resource, but no suitable resource exists in the lines I work with. Adding one means touching resource files, and a neutral dash needs no translation.

The balance line needs one extra decision. Appending the sar suffix to a placeholder would read as a currency amount that is not there. So when display returns EMPTY_VALUE, I show the dash alone, and only a real balance gets the suffix. For the date, I check insertedDate for null or blank before calling parseJsonDate and show EMPTY_VALUE in that case. Otherwise I call the parser exactly as before. I'll rewrite the comments above both blocks, since the remark that a null field prints as null would become false.

Two examples. A record with userName null and email "" currently reads "client label + null" and "email label" followed by nothing. With the helper it reads "client label + -" and "email label + -". A record with insertedDate null currently sends null into parseJsonDate. Now the date view simply shows "-". A record with requestBalance 50 still shows the rassed label, 50 and the sar string, exactly as now.

A test should bind a record with every string field null and check that the text contains no "null" and has one dash per missing field. It should also check that the balance line lacks the sar suffix when the balance is absent. A whitespace-only mobileNo should also become "-". A fully populated record should produce text identical to today's output, and the date should still go through parseJsonDate. The constructor, the shared static items list and getItemCount stay untouched, so the activity that builds the adapter keeps working as it does now.

@@ -51,25 +51,47 @@
 
         // isDone true shows tam_shahen; false shows wait_shahen.
         viewHolder.rassedView.setText(context.getString(R.string.request_status)+(items.get(position).isDone?context.getString(R.string.tam_shahen):context.getString(R.string.wait_shahen)));
-        // insertedDate is the field shown as the date, converted by AppHelper.parseJsonDate.
+        // insertedDate is the field shown as the date, converted by AppHelper.parseJsonDate. A
+        // missing or blank date is shown as EMPTY_VALUE instead of being parsed.
         String json=items.get(position).insertedDate;
-        viewHolder.dateView.setText(AppHelper.parseJsonDate(json));
-        // Seven labelled lines. Only the requested balance carries the sar suffix, and because the
-        // fields are joined by string concatenation, a null field is printed as the text null.
-        viewHolder.dataView.setText(context.getString(R.string.number_talab)+items.get(position).id+"\n "
-                +context.getString(R.string.client_number)+items.get(position).userName+"\n "
-                +context.getString(R.string.phone)+items.get(position).mobileNo+"\n "
-                +context.getString(R.string.email)+items.get(position).email+"\n "
-                +context.getString(R.string.rassed)+items.get(position).requestBalance
-                +context.getString(R.string.sar)+"\n "
-                +context.getString(R.string.account_na)+items.get(position).accountName+"\n "
-                +context.getString(R.string.account_number)+items.get(position).accountNo);
+        if (json == null || json.trim().isEmpty()) {
+            viewHolder.dateView.setText(EMPTY_VALUE);
+        } else {
+            viewHolder.dateView.setText(AppHelper.parseJsonDate(json));
+        }
+        // Seven labelled lines. A null or blank field is shown as EMPTY_VALUE, and the requested
+        // balance carries the sar suffix only when a balance is present.
+        String balance=display(items.get(position).requestBalance);
+        viewHolder.dataView.setText(context.getString(R.string.number_talab)+display(items.get(position).id)+"\n "
+                +context.getString(R.string.client_number)+display(items.get(position).userName)+"\n "
+                +context.getString(R.string.phone)+display(items.get(position).mobileNo)+"\n "
+                +context.getString(R.string.email)+display(items.get(position).email)+"\n "
+                +context.getString(R.string.rassed)
+                +(EMPTY_VALUE.equals(balance)?balance:balance+context.getString(R.string.sar))+"\n "
+                +context.getString(R.string.account_na)+display(items.get(position).accountName)+"\n "
+                +context.getString(R.string.account_number)+display(items.get(position).accountNo));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text shown in place of a record field that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
 
